The menu helper in the circle tab tests fails quietly when the item to pick is not offered. It skips the click, and the test then only times out waiting for a toast that never comes. Nothing checks either that just opening a post's menu leaves the post alone. The helper should fail at once, naming the labels it found, and should also be able to read the labels without picking any.

The `menu` helper taps `ll_more_or_delete` on a row and reads the latest popup window's `lv_select` list. It appends every label and calls `performItemClick` on the item whose text equals `pick`. If no label matches, for example because the menu's wording changes or a test asks for the wrong item, the loop clicks nothing and the helper returns the labels as usual. The caller then waits in `waitForToast("删除成功")` or `waitForToast("禁言成功")`, which can only end in a timeout that says nothing about the missing item. So a mismatch in the menu looks like a hung server call instead of a wrong label.

I want two things from the helper. A pick that is not offered should fail right there, and the message should list what was offered. A null pick should read the labels only. Null already matches nothing, because `String.equals(null)` is false, so the loop stays as it is. I add a `picked` flag and check after the loop, not inside it, so the collected labels stay complete, as the existing comment about the loop going on requires. I considered a separate helper that only lists labels. That would copy the popup lookup, so I give `menu` a null option instead. Every existing call passes a label that an assertion in its test shows is offered ("删除", "禁言", "删除痕迹"), so those calls behave the same. The returned string is the same trimmed label list.

Take `menu(home, 2, "删除")` for the row's own author. Today and afterwards it returns "评论 删除" and clicks item 1. `menu(home, 2, "置顶")` returns "评论 删除" today and clicks nothing. With the new check it fails with `menu offers no "置顶": 评论 删除`. `menu(home, 2, null)` returns "评论 删除" and clicks nothing, as the call intends.

I use the null option in `ownPostMenuDeletesIt`. Before the delete, the test opens the menu without picking, waits with `settle()` until every request is handled, and checks that the server still holds its four posts and the list still shows 6 rows. Four is the starting count of the stub's posts, which `twoMorePosts` raises to 5 and 6. This pins down that merely showing the menu sends no delete. Then the existing pick of "删除" runs unchanged. The second `performClick` opens a fresh popup, and `getLatestPopupWindow` returns that one. I compare the server count with `assertTrue` on `==`, the way `twoMorePosts` already compares it in `idleUntil`. `assertEquals` could become ambiguous if `count` returns a boxed number.

I assert no post count after the delete, because the server may only mark posts as deleted. The reopened tab's 5 rows already cover the visible result.

@@ -125,22 +125,31 @@
         return next(home);
     }
 
-    /** Opens the row's menu and picks an item by its text; returns the labels offered. */
+    /**
+     * Opens the row's menu and picks an item by its text; returns the labels offered. A pick that
+     * is not offered fails the test at once; a null pick only reads the labels and clicks nothing.
+     */
     private static String menu(Activity home, int row, String pick) {
         list(home).getChildAt(row).findViewById(R.id.ll_more_or_delete).performClick();
         // The menu is the application's latest popup window, and its items are read from the
         // lv_select list.
         ListView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_select);
         StringBuilder labels = new StringBuilder();
+        boolean picked = false;
         for (int i = 0; i < items.getCount(); i++) {
             labels.append(items.getItemAtPosition(i)).append(' ');
             if (items.getItemAtPosition(i).equals(pick)) {
                 // The item is clicked with no view and with id equal to its position. The loop
                 // goes on so that every label is still collected.
                 items.performItemClick(null, i, i);
+                picked = true;
             }
         }
-        return labels.toString().trim();
+        String offered = labels.toString().trim();
+        // A missing item fails here, naming what was offered, instead of leaving the caller to
+        // wait for a toast that never comes.
+        assertTrue("menu offers no \"" + pick + "\": " + offered, pick == null || picked);
+        return offered;
     }
 
     /** A drag on the refresh layout: down, then up dy pixels lower (negative: higher). */
@@ -325,6 +334,12 @@
     public void ownPostMenuDeletesIt() {
         login("13800000002", "abc123");
         MainActivity home = circle(6);
+        // Opening the menu without picking an item lists the same labels and changes nothing: the
+        // server keeps its four posts and the list its 6 rows.
+        assertEquals("评论 删除", menu(home, 2, null));
+        settle();
+        assertTrue(server.count("posts") == 4);
+        assertEquals(6, list(home).getChildCount());
         // The author's own menu offers only comment and delete. After the delete the list has 5
         // rows, and a reopened tab shows the next post in row 2.
         assertEquals("评论 删除", menu(home, 2, "删除"));
